The search bar can only be submitted with the Search key on the keyboard. While the field is empty, its search glyph does nothing useful when tapped. As soon as there is text, a cross replaces the glyph, yet screen readers still announce it as "Search".

A tap on the glyph should open the results for the typed text, exactly as the keyboard key does, or move focus into the field when it is empty. The cross should still clear the text from the end of the row, but only appear when there is text, and be announced as "Clear". Both icons should be announced as buttons.

The row ends in a single Image that plays two roles. Its painter picks ic_search_top when queryTerm is empty and ic_cross_gray otherwise, but its clickable block is the same in both cases: it sets queryTerm.value to an empty string. The glyph therefore looks like a search button and behaves like a clear button for a field that has nothing to clear.

The only route to the results in these lines is the onSearch handler of the text field, which calls fragment.gotoPLP when the text has at least one character. That handler runs from the keyboard's action key. A user who has dismissed the keyboard after typing has no control in the bar that submits the text, because the glyph has already given way to the cross.

Two example inputs show the gap. With "boots" in the field, the present code shows the cross alone, and a tap on it leaves an empty field. With an empty field it shows the glyph, and a tap assigns an empty string over an empty string, so nothing visible happens.

The contentDescription is also fixed at "Search" for both drawables. For the cross that is wrong today: a screen reader announces "Search" and the tap erases the query. Once the row has a control that really does search, two icons with the same description would be worse still, so the cross needs its own description, and "Clear" says what it does.

The smallest alternative is to keep one icon and change its action, so that a tap submits whenever there is text. That would remove the only clear control, which people rely on today. Swapping the cross for the glyph after a pause in typing would be harder to predict. Showing both icons while there is text avoids both problems, and each icon then keeps one meaning.

The order of the two icons matters. I keep the cross at the end of the row, because that is where a tap clears the text today, and a habitual tap there should not suddenly open the results. The cost is that the glyph moves left when the first character is typed and returns when the field is cleared. I prefer that shift to an erase tap that turns into a navigation. A start padding of 12.dp on the cross separates the two targets, and since that padding comes before clickable in the modifier chain, the gap itself does not react to taps.

For an empty field, the glyph needs a sensible action of its own. Opening results for nothing is pointless, and the keyboard handler already refuses to do so. Moving focus into the field is what a user most likely expects from a magnifier in an empty search bar. The class already holds a focusRequester which, according to the header comment, lets the caller move focus into the field, so focusRequester.requestFocus() is enough and the fragment has nothing new to supply. If the field already has focus, the request probably changes nothing visible, which is acceptable.

The glyph and the keyboard key must agree on what a submit means, so I move the length check and the gotoPLP call into a private submitQuery function that both use. The rule itself stays: the text goes through raw and untrimmed, an empty string is ignored, and a blank string such as " " still opens the results. Trimming may well be worth doing, but it would alter what the keyboard key sends today, and that is a separate decision.

With the new lines, "boots" gives a glyph followed by a cross. A tap on the glyph calls fragment.gotoPLP("boots"), the same call the keyboard key makes, and a tap on the cross sets the text to "" and makes the cross disappear. An empty field gives the glyph alone, and a tap on it requests focus without calling gotoPLP. A single " " counts as text, so the cross appears and the glyph submits " ", just as the keyboard key does.

Both icons share their top padding, height and click handling, so a small private composable, TrailingIcon, avoids two near-identical Image blocks. It keeps the present modifier order of padding, fillMaxHeight and clickable, and passes Role.Button to clickable so that accessibility services announce each icon as a button. The role needs one import from the Compose UI library, which the file already uses. The descriptions stay as literals in the code, as the existing "Search" is.

State handling needs no new pieces. The glyph's click lambda reads queryTerm.value at the moment of the tap, so it acts on the latest text. The cross is shown by a plain condition on the same state, so it follows each edit and is also right after a configuration change, because queryTerm comes from rememberSaveable. Clearing still assigns the state directly and so does not go through onValueChange. The field takes the width that the icons leave, so it becomes narrower by the cross and its gap while there is text. The comment above the TextField speaks of two icons, and the header speaks of one trailing icon, so both have to be corrected.

Nothing changes for the code that builds the bar. SearchFragment constructs SearchBarContent with a focusRequester and itself and invokes the result inside a Box that is 56.dp high; the constructor and the invoke operator keep their signatures. One thing still has to be checked: a quick double tap on the glyph can call gotoPLP twice, so it is worth confirming that the fragment tolerates that, as the same probably applies to the keyboard key. Any UI test that finds the cross by the description "Search" would also need to look for "Clear".

A Compose UI test should pin down the behaviour per icon. With no text, only "Search" exists, and clicking it leaves the field focused with no navigation. After typing "boots", both descriptions exist, clicking "Search" passes "boots" to gotoPLP once, and clicking "Clear" empties the field and removes the cross. I would add one case with " " for both the glyph and the keyboard key, so that the two ways of submitting cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the search bar row: a back arrow that passes the tap to the activity's back dispatcher, a
  * text field that asks the fragment's view model for lookahead suggestions as the user types, and
- * a trailing icon that clears the query. The query text is held in saveable state inside invoke.
+ * one or two trailing icons: a search glyph that opens the results, or moves focus into the field
+ * while it is empty, and a cross that clears the query. The query text is held in saveable state
+ * inside invoke.
  * The fragment supplies the view model and the navigation to results, and the caller's
  * focusRequester lets it move focus into the field.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
@@ -48,6 +51,9 @@
 
     /**
      * Composable function to display the search bar content.
+     *
+     * The query can be submitted with the search key of the keyboard or with the search glyph at
+     * the end of the bar. A cross that clears the query follows the glyph while there is text.
      */
     @Composable
     operator fun invoke() {
@@ -73,8 +79,8 @@
             // when the activity is recreated.
             val queryTerm = rememberSaveable { mutableStateOf("") }
 
-            // weight(1f) gives the field all the width left after the two icons take their natural
-            // size.
+            // weight(1f) gives the field all the width left after the icons take their natural size.
+            // The field is narrower by the cross and its gap while there is text to clear.
             TextField(
                 value = queryTerm.value,
                 textStyle = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.semiBold, gray7),
@@ -109,30 +115,76 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        if (queryTerm.value.length > 0) {
-                            // Search opens results with the raw, untrimmed text. An empty field
-                            // does nothing, but a blank one such as " " still goes through.
-                            fragment.gotoPLP(queryTerm.value)
-                        }
-                    }
+                    onSearch = { submitQuery(queryTerm.value) }
                 )
             )
 
-            // The painter reads queryTerm, so the icon changes on each edit: the search glyph when
-            // the field is empty, the cross otherwise. Tapping either icon clears the text.
-            Image(
-                painter = painterResource(if (queryTerm.value.length == 0) R.drawable.ic_search_top else R.drawable.ic_cross_gray),
-                contentDescription = "Search",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxHeight()
-                    .clickable {
+            // The glyph is always shown, so results can be opened without the keyboard. An empty
+            // field has nothing to search for, so there a tap moves focus into the field instead.
+            TrailingIcon(
+                iconId = R.drawable.ic_search_top,
+                description = "Search",
+                onClick = {
+                    if (queryTerm.value.length == 0) {
+                        focusRequester.requestFocus()
+                    } else {
+                        submitQuery(queryTerm.value)
+                    }
+                }
+            )
+
+            // The condition reads queryTerm, so the cross comes and goes with the text. It stays
+            // last in the row, and the gap before it keeps the two tap targets apart.
+            if (queryTerm.value.length > 0) {
+                TrailingIcon(
+                    iconId = R.drawable.ic_cross_gray,
+                    description = "Clear",
+                    modifier = Modifier.padding(start = 12.dp),
+                    onClick = {
                         // The state is set directly and onValueChange is not called, so clearing
                         // makes no lookahead call.
                         queryTerm.value = ""
                     }
-            )
+                )
+            }
+        }
+    }
+
+    /**
+     * Displays one tappable icon at the end of the search bar.
+     *
+     * @param iconId The drawable resource to show.
+     * @param description The text that accessibility services announce for the icon.
+     * @param modifier The modifier applied before the icon's own padding, size and click handling.
+     * @param onClick The action to run when the icon is tapped.
+     */
+    @Composable
+    private fun TrailingIcon(
+        iconId: Int,
+        description: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = modifier
+                .padding(top = 4.dp)
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+
+    /**
+     * Opens the results for the query, for both the keyboard's search key and the search glyph.
+     *
+     * @param query The text of the field as the user typed it.
+     */
+    private fun submitQuery(query: String) {
+        if (query.length > 0) {
+            // Search opens results with the raw, untrimmed text. An empty query does nothing, but
+            // a blank one such as " " still goes through.
+            fragment.gotoPLP(query)
         }
     }
 }
